The group picker shows organisation groups and private groups as two sections in one long list. Someone in many organisation groups has to scroll past all of them to reach their own. Let users tap a section's title to fold that section away and tap again to bring it back, with a marker showing which state it is in. A folded title should say how many groups it hides and, in multi-select mode, how many of those are selected. Folding must survive a refresh. Everything starts unfolded, and unfolded titles keep their present wording.

The adapter has no idea of a section today. It takes its item count from mGroupManagerBeanList.size() and its row types from mGroupManagerBeanList.get(position), so every loaded row is a row on screen. A title is just a row of viewType 0 whose text is set and which has no click handling in its bind branch. The only way to get past a long run of organisation groups is to scroll.

Folding therefore needs a difference between what is loaded and what is shown. The least invasive split is to leave mGroupManagerBeanList as the place where the requests gather their rows, and give the adapter two lists of its own: loadedRows, a copy of everything, and visibleRows, which leaves out the group rows of folded sections. Count, type and binding all read visibleRows, so they cannot disagree about what a position means.

I could drop rows straight out of mGroupManagerBeanList when a section folds, but then unfolding would need either a new request or a second store for the removed rows. Giving hidden rows a zero height is another option, but they would still be counted and bound, avatars included. A filtered list avoids both.

The copy matters as well as the filter. The shared list is filled in stages over two requests, and the adapter reads it live at present, so a bind that happens between the stages works on a half-built list. If folding rebuilt from that same list, a tap at the wrong moment would make a section vanish. With loadedRows refreshed only when the private request ends, a tap during a refresh folds the rows already on screen, and the old rows stay up until the new set is complete.

The fold state needs a key that outlives a refresh. Title beans are probably created anew on each successful load, so remembering the bean would unfold everything on every pull. The viewType of the group rows is stable: 2 for organisation groups and 3 for private ones. I keep those numbers in a set on the fragment, not on the adapter, so the choice also outlasts a new adapter. It is not written to saved state, so a recreated fragment starts with everything unfolded, which seems right for a picker.

A title bean carries viewType 0 and does not say which section it heads. I prefer not to add a field to the bean for this. Walking loadedRows from the title to the next title yields the section's rows, and the first of them gives the key. This relies on a title never being loaded without at least one group below it, which is the rule the loader follows, and I record it in a comment where it is used. The walk compares titles by identity, so it does not depend on how the bean defines equality.

Take two organisation groups and three private ones. The loaded rows are a title, two rows of type 2, a title and three rows of type 3. Under the present lines getItemCount returns 7 whatever the user does. Under the new ones it returns 7 at first; after a tap on the first title the set holds 2 and the count is 5, with the private title at position 1 instead of 3. Tapping again removes 2 from the set and the count is back to 7.

Hiding rows hides their checkboxes too, and in multi-select mode that could make someone forget what they have picked. So the folded title carries a count. In the example, with one organisation group selected, it ends in " (1/2)"; in single mode it ends in " (2)". An unfolded title gets exactly the text it gets now, because the rows below already tell the story.

Counting the selection needs each bean as a SocialObject, since that is what isItemSelect takes. The conversion sits inline in onBindViewHolder, so I move it into a helper that both the row binding and the count use. The type checks and the turnObject calls stay as they are, and an unknown type still gives null, which still leaves the row unbound. A null is simply not counted as selected.

The selection can also change while a section is folded. updateObjectEvent already calls notifyDataSetChanged, which rebinds titles along with rows, so the number is worked out afresh then. Only its comment needs to mention the counts. The count is computed only for a folded title that is being bound, so ordinary scrolling through open sections does not pay for it.

For the marker I use the platform's own small up and down arrows as a compound drawable on the title text. That needs no new resource or layout change, and it is set on every bind, so a recycled title cannot keep the wrong arrow. The click goes on the whole title row, which is a larger target than the text. How the arrow sits in the title layout is worth checking on a device.

The failure path needs care. When the private request fails, the rows held at that moment stay, and they may include organisation rows that have just arrived. Since the adapter no longer reads the shared list live, it has to be handed the rows in onFail as well as in onSuccess, otherwise those organisation groups would never appear. In both callbacks the hand-over comes before onFinishRequest, so the list is up to date when its request state ends.

Tests should pin the counts 7, 5 and 7 from the example, and that folding both sections leaves exactly the two titles. They should also check that a second load with the organisation section folded keeps it folded and shows the new total, that a failed private request still shows organisation rows, and that the title reads " (1/2)" in multi-select mode and " (2)" otherwise. One more case should tap a group below a folded section and confirm that the right group reaches the item click listener.

Nothing changes for whoever opens the screen. ChatAddressListActivity builds the fragment from entId alone and needs no new argument. Group taps go through the same itemClickListener with the same object, so selecting and picking behave as before. What users do notice is the arrow on each title, the count on folded ones, and that a refresh swaps its rows in at the end instead of partway through.

@@ -52,17 +52,25 @@
 import com.facebook.shimmer.Shimmer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupManagerFragment extends BaseAddressFragment implements
 		AYSwipeRecyclerView.OnRefreshLoadListener {
 	private AYSwipeRecyclerView listview;
 	private GroupManagerAdapter adapter;
 	/**
-	 * Shared row model for the adapter. viewType 0 is a section title, 1 a conversation, 2 an
-	 * organisation group and 3 a private group.
+	 * Loaded rows, filled over the two requests and handed to the adapter when the load ends.
+	 * viewType 0 is a section title, 1 a conversation, 2 an organisation group and 3 a private
+	 * group.
 	 */
 	private List<GroupManagerBean> mGroupManagerBeanList;
+	/**
+	 * Sections the user has folded, each identified by the viewType of its group rows. Title beans
+	 * are replaced on a refresh, so they cannot serve as the key.
+	 */
+	private final Set<Integer> mFoldedSections = new HashSet<>();
 	/**
 	 * Set from the host activity's is_quick_select_group extra. When true, a tap ends the activity
 	 * with the chosen group instead of changing the selection.
@@ -100,7 +108,8 @@
 
 	@Override
 	public void updateObjectEvent() {
-		// Rebinds every row, so each checkbox is checked again against isItemSelect.
+		// Rebinds every row, so each checkbox, and each selected count on a folded title, is
+		// worked out again from isItemSelect.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -242,8 +251,10 @@
 				.subscribe(new AyResponseCallback<String>() {
 					@Override
 					public void onFail(ApiException e) {
-						// On failure the list keeps its current rows; only the shimmer and the
-						// list's request state are ended.
+						// On failure the rows held so far are kept and shown, including any
+						// organisation rows this load has just added. The shimmer and the list's
+						// request state are ended.
+						adapter.showRows(mGroupManagerBeanList);
 						shimmerLoadLayout.stop();
 						listview.onFinishRequest(false, false);
 					}
@@ -276,17 +287,119 @@
 								mGroupManagerBeanList.add(bean);
 							}
 						}
+						adapter.showRows(mGroupManagerBeanList);
 						listview.onFinishRequest(false, false);
 					}
 				});
 	}
 
 	/**
-	 * Reads mGroupManagerBeanList directly. viewType 0 uses the title layout, and every other type
-	 * uses the group row layout.
+	 * Shows a copy of the loaded rows, without the group rows of folded sections. viewType 0 uses
+	 * the title layout, and every other type uses the group row layout.
 	 */
 	public class GroupManagerAdapter extends BaseRecyclerAdapter {
 		private ItemClickListener itemClickListener;
+		/**
+		 * All rows of the last finished load, including those of folded sections.
+		 */
+		private final List<GroupManagerBean> loadedRows = new ArrayList<>();
+		/**
+		 * The rows on screen, in the same order. Adapter positions refer to this list.
+		 */
+		private final List<GroupManagerBean> visibleRows = new ArrayList<>();
+
+		/**
+		 * Replaces the shown rows with a copy of the given ones. Folded sections stay folded.
+		 */
+		public void showRows(List<GroupManagerBean> rows) {
+			loadedRows.clear();
+			loadedRows.addAll(rows);
+			refreshVisibleRows();
+		}
+
+		private void refreshVisibleRows() {
+			visibleRows.clear();
+			for (GroupManagerBean bean : loadedRows) {
+				// Titles always stay, so that a folded section can be opened again.
+				if (bean.getViewType() == 0 || !mFoldedSections.contains(bean.getViewType())) {
+					visibleRows.add(bean);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private void toggleSection(int rowType) {
+			if (!mFoldedSections.remove(rowType)) {
+				mFoldedSections.add(rowType);
+			}
+			refreshVisibleRows();
+		}
+
+		/**
+		 * Returns the loaded group rows between the given title and the next one, folded or not.
+		 */
+		private List<GroupManagerBean> getSectionRows(GroupManagerBean title) {
+			List<GroupManagerBean> rows = new ArrayList<>();
+			boolean inSection = false;
+			for (GroupManagerBean bean : loadedRows) {
+				if (bean.getViewType() == 0) {
+					inSection = bean == title;
+				} else if (inSection) {
+					rows.add(bean);
+				}
+			}
+			return rows;
+		}
+
+		private int countSelected(List<GroupManagerBean> rows) {
+			int selected = 0;
+			for (GroupManagerBean bean : rows) {
+				SocialObject socialObject = toSocialObject(bean);
+				if (socialObject != null && isItemSelect(socialObject)) {
+					selected++;
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Converts a group row according to its type. Returns null for an unknown type.
+		 */
+		private SocialObject toSocialObject(GroupManagerBean bean) {
+			if (bean.getViewType() == 1) {//会话
+				Object conversation = bean.getConversation();
+				return SocialObject.turnObject(conversation);
+			} else if (bean.getViewType() == 2) {//组织版群
+				DptGroup dptGroup = bean.getDptGroup();
+				return SocialObject.turnObject(dptGroup);
+			} else if (bean.getViewType() == 3) {//私有版群
+				AyGroup ayGroup = bean.getGroup();
+				return SocialObject.turnObject(ayGroup);
+			}
+			return null;
+		}
+
+		private void bindTitle(TitleViewHolder viewHolder, GroupManagerBean title) {
+			List<GroupManagerBean> rows = getSectionRows(title);
+			// A title is only loaded together with at least one group row.
+			int rowType = rows.get(0).getViewType();
+			boolean folded = mFoldedSections.contains(rowType);
+			String text = title.getGroupTitle();
+			if (folded) {
+				// The hidden checkboxes are summed up as selected/total in multi-select mode.
+				String count = isMultiMode() ? countSelected(rows) + "/" + rows.size() : "" + rows.size();
+				text = text + " (" + count + ")";
+			}
+			viewHolder.titleTextView.setText(text);
+			viewHolder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(rowType);
+				}
+			});
+		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -300,12 +413,12 @@
 
 		@Override
 		public int getItemCount() {
-			return mGroupManagerBeanList == null ? 0 : mGroupManagerBeanList.size();
+			return visibleRows.size();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return mGroupManagerBeanList.get(position).getViewType();
+			return visibleRows.get(position).getViewType();
 		}
 
 		@Override
@@ -322,22 +435,11 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			// Non-title rows become a SocialObject according to their type. An unknown type or a
 			// null conversion leaves the row unbound and returns early.
-			SocialObject socialObject = null;
-			GroupManagerBean groupManagerBean = mGroupManagerBeanList.get(position);
+			GroupManagerBean groupManagerBean = visibleRows.get(position);
 			if (holder instanceof TitleViewHolder) {
-				TitleViewHolder viewHolder = (TitleViewHolder) holder;
-				viewHolder.titleTextView.setText(groupManagerBean.getGroupTitle());
+				bindTitle((TitleViewHolder) holder, groupManagerBean);
 			} else {
-				if (getItemViewType(position) == 1) {//会话
-					Object conversation = groupManagerBean.getConversation();
-					socialObject = SocialObject.turnObject(conversation);
-				} else if (getItemViewType(position) == 2) {//组织版群
-					DptGroup dptGroup = groupManagerBean.getDptGroup();
-					socialObject = SocialObject.turnObject(dptGroup);
-				} else if (getItemViewType(position) == 3) {//私有版群
-					AyGroup ayGroup = groupManagerBean.getGroup();
-					socialObject = SocialObject.turnObject(ayGroup);
-				}
+				SocialObject socialObject = toSocialObject(groupManagerBean);
 				if (socialObject == null) return;
 				SocialObject obj = socialObject;
 				GroupManageViewHolder viewHolder = (GroupManageViewHolder) holder;
